Leaderboard entries can't be put in order on their own. The class has no natural order, so the podium, the list and any test has to write its own comparator by rank or score, and each may break ties differently. That lets the same two users show up in different orders in different places.

Entries should sort in board order: best rank first, higher score winning a tie, and a fixed fallback after that. There should also be a ready-made order by best solo score, for rebuilding a board when ranks are missing or stale.

Today the class is a plain value holder. It has an `id`, a `name`, a `picture`, an `int rank` and an `int bestSoloScore`. Construction goes through the mask-checked constructor, output goes through `writeSelf`, and there are hand-written `equals`, `hashCode` and `toString`. It does not implement `Comparable` and offers no `Comparator`. Calling a natural-order sort on a list of these entries therefore fails with a `ClassCastException`. Every screen that shows entries in order has to make up its own rule.

The UI code reads `getRank()` to build a "#" label and pick colours, and it reads `getBestSoloScore()` for the score text. Ordering is clearly part of what a leaderboard entry means. The rule for it belongs next to the data, not copied into each composable.

I want two orders. The natural order follows the board. A lower `rank` comes first. For equal ranks, a higher `bestSoloScore` comes first. After that the order falls back to `id`, then `name`, then `picture`. Going through all five fields means `compareTo` returns 0 exactly when `equals` returns true, because `equals` compares the same five fields. That keeps sorted sets and maps consistent with the class's equality. Stopping at `id` would have been simpler, but two entries with the same id and different names would then be "equal" to a `TreeSet` and unequal to a `HashSet`. I would rather not leave that trap in a value class.

The second order is a public static `BY_BEST_SOLO_SCORE` comparator. It puts the highest score first and falls back to the natural order when scores tie. It is useful when the rank field cannot be trusted and the board has to be recomputed from scores. I write it as an anonymous `Comparator` class in the same explicit style as the rest of the file. Being nested, it can read the private fields directly. It needs `java.util.Comparator` imported next to the existing `Intrinsics` import. It sits right after the `Companion` field. Static initialisation order doesn't matter for it, because it touches no other static state.

For the numbers I use `Integer.compare` rather than subtraction, since `rank` and `bestSoloScore` are arbitrary ints from the wire. With subtraction, `Integer.MIN_VALUE` against a positive value would overflow and flip the sign. The descending score order swaps the arguments: `Integer.compare(other.bestSoloScore, this.bestSoloScore)`. The string tie-breaks use `String.compareTo`, the plain lexicographic order. I do not null-guard them. `hashCode` already calls `picture.hashCode()` directly, and the header comment states that no field is null-checked. `compareTo` follows the same contract, and I say so in the header so nobody expects otherwise.

Take A with rank 1 and score 500, and B with rank 2 and score 700. Today a natural-order sort of the two throws. Under the new lines, `A.compareTo(B)` is `Integer.compare(1, 2)`, which is -1, so A comes first. Under `BY_BEST_SOLO_SCORE` the first step is `Integer.compare(700, 500)`, which is positive, so B comes first. That shows the two orders really do differ when ranks and scores disagree.

Second example: both entries have rank 3 and score 400, with ids "a" and "b". Rank and score each compare to 0, then `"a".compareTo("b")` gives -1, so "a" sorts first. `BY_BEST_SOLO_SCORE` sees equal scores and defers to the natural order, so it gives the same result.

A rank of 0 or below needs a mention. The field comment already explains that the serializer's 0 default never reaches an instance, because a missing bit makes the constructor throw. A server could still send a real 0 or a negative rank, though, and nothing clamps it. Ascending order would put such an entry ahead of rank 1. I note this in the rank comment instead of inventing a clamping rule the server never asked for.

Nothing else changes. The constructor, `writeSelf`, the serial element order, `equals`, `hashCode` and `toString` stay as they are, so the wire format and existing callers are untouched. The Kotlin screen reads `user.picture` and `user.name`, the Java card reads the getters, and the serializer uses the mask constructor and `writeSelf`. All of that keeps compiling. Implementing `Comparable<LeaderboardUser>` only adds a supertype. The comment inside `equals` gets one extra sentence tying it to `compareTo`, and the header gains three sentences on ordering.

A test should check these cases:
- the rank-first order, with the A/B pair giving -1;
- the score tie-break running descending within a rank;
- the id/name/picture fallback;
- `compareTo` returning 0 for two entries built with identical fields, which are also `equals`;
- `BY_BEST_SOLO_SCORE` putting B before A;
- overflow safety, using `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as ranks to confirm the sign stays correct.

@@ -4,6 +4,10 @@
  * 4 (31), and writes it through writeSelf; the companion exposes that serializer. Unlike
  * GameSessionUser, no field here is null-checked: writeSelf uses plain string writes and hashCode
  * calls picture.hashCode() directly.
+ *
+ * Entries sort in board order: lower rank first, then higher bestSoloScore, then id, name and
+ * picture. BY_BEST_SOLO_SCORE orders by score instead, for boards whose ranks can't be trusted.
+ * Like hashCode, compareTo dereferences the string fields without null checks.
  */
 package models;
 
@@ -12,16 +16,29 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 @Serializable
-public final class LeaderboardUser {
+public final class LeaderboardUser implements Comparable<LeaderboardUser> {
    public static final LeaderboardUserCompanion Companion = new LeaderboardUserCompanion();
+   /**
+    * Orders entries by bestSoloScore, highest first, falling back to the natural order when scores
+    * are equal. Useful when ranks are missing or stale and the board has to be rebuilt from scores.
+    */
+   public static final Comparator<LeaderboardUser> BY_BEST_SOLO_SCORE = new Comparator<LeaderboardUser>() {
+      @Override
+      public int compare(LeaderboardUser a, LeaderboardUser b) {
+         int result = Integer.compare(b.bestSoloScore, a.bestSoloScore);
+         return result != 0 ? result : a.compareTo(b);
+      }
+   };
    private final String id;
    private final String name;
    private final String picture;
    /**
     * rank and bestSoloScore default to 0 in the serializer's loop path. That default never reaches
-    * an instance, because a missing bit makes the constructor fail.
+    * an instance, because a missing bit makes the constructor fail. Ranks sort ascending in
+    * compareTo and nothing clamps them, so a 0 or negative rank sent by the server sorts ahead of 1.
     */
    private final int rank;
    private final int bestSoloScore;
@@ -84,7 +101,8 @@
       } else {
          LeaderboardUser that = (LeaderboardUser)other;
          // Fields are checked in declaration order and the first mismatch returns false; rank and
-         // bestSoloScore compare by value.
+         // bestSoloScore compare by value. compareTo looks at the same five fields, so it returns 0
+         // exactly when this method returns true.
          if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, that.name)) {
@@ -111,4 +129,29 @@
    public final String toString() {
       return "LeaderboardUser(id=" + this.id + ", name=" + this.name + ", picture=" + this.picture + ", rank=" + this.rank + ", bestSoloScore=" + this.bestSoloScore + ')';
    }
+
+   /**
+    * Natural order of the board: lower rank first, then higher bestSoloScore, then id, name and
+    * picture, so that compareTo returns 0 exactly when equals returns true.
+    */
+   @Override
+   public final int compareTo(LeaderboardUser other) {
+      int result = Integer.compare(this.rank, other.rank);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(other.bestSoloScore, this.bestSoloScore);
+      if (result != 0) {
+         return result;
+      }
+      result = this.id.compareTo(other.id);
+      if (result != 0) {
+         return result;
+      }
+      result = this.name.compareTo(other.name);
+      if (result != 0) {
+         return result;
+      }
+      return this.picture.compareTo(other.picture);
+   }
 }
